The red-packet dialog on the my-goods list accepts almost anything. Any non-empty text in the count and amount fields goes to the server as typed, including letters, zero, negatives and surrounding spaces. Amounts larger than the available fruit shown in the dialog are not refused. Each tap on confirm sends another request. A failed request gives the user no clear way to retry. The refresh broadcast is skipped if the dialog was closed before the reply came back. Handing out red packets should refuse bad input early, show the fruit that would remain, and send only one request at a time.

Today the confirm button in the red-packet dialog calls handOutRedPakages. That method reads the two EditTexts and rejects only empty text. Whatever else is in the fields goes into the HttpLoad.StoreModule.handOutRedPakages call as num and price. A count of "abc", "0" or " 5 " is posted unchanged. So is an amount of "-3". The only check on the amount is the one the server may or may not do. The comment above the user_bounty lookup says so directly: the available fruit is shown for information only, and the entered amounts are not checked against it.

The dialog is titled as a fruit deduction and shows "当前可用果实数量为：" followed by the stored balance. The amount field is labelled 金额. I read that field as the fruit being spent, probably. Under that reading the obvious client-side rule is to compare the amount with the balance the dialog already shows. If the field were instead a per-packet value, the true total would be at least the amount whenever the count is one or more. Refusing amounts above the balance therefore never blocks a request that could be valid under either reading. It just does not catch every overrun in the second case. That makes the check safe to add without knowing the server's exact semantics.

There is a second weakness: nothing stops repeated submission. The confirm TextView stays clickable the whole time the request is in flight, so two quick taps post the same red packets twice. Because onReuquestFailed is empty, a failure also leaves the dialog looking exactly as before, with nothing to show that anything happened. The success callback only broadcasts refreshMineInfo inside the dialog.isShowing() branch. If the dialog has been closed some other way, probably with the back key since only touches outside are disabled, the packets have been handed out but the "mine" screen is never told to reload.

The change I want keeps the request itself the same shape. It still goes through the same HttpLoad.StoreModule method, with the same tag, token, goods id text, num and price as strings. The difference is that the values are trimmed and must pass validation first. I do not convert them back from parsed numbers. That way "5" stays "5", and the server sees what the user typed minus surrounding whitespace.

For validation I parse the count with Integer.parseInt behind a small parseCount helper. It returns -1 for anything that is not a whole number, and the check refuses any result at or below zero, so zero, negatives, decimals, letters and out-of-range values all land on the same "红包数量必须为正整数！" toast. For the amount, and for the stored balance, I use BigDecimal through a parseAmount helper that returns null for empty or non-numeric text. BigDecimal avoids the rounding surprises a double would bring to a money-like value, and compareTo and signum give exact comparisons. A null or non-positive amount gets "请输入正确的红包金额！". An amount above a readable balance gets "红包金额不能超过当前可用果实数量！". Each refusal also moves focus to the offending field. The existing empty-field toasts stay first and unchanged.

The balance comes from SharedPreUtils.getString under "user_bounty". It may be missing or not a number, and I do not want to block every request in that case. So the balance check only applies when parseAmount gives a value. I parse it once when the dialog opens and pass the BigDecimal into handOutRedPakages instead of re-reading preferences on every tap. The displayed line keeps using the raw string, as it does now.

To make the limit visible before the user taps confirm, I add a TextWatcher on etPrice that rewrites guoTV as the amount changes. A describeBounty helper builds the line. It always starts with the same "当前可用果实数量为：" text. When both the balance and a positive amount are readable, it appends either "，发放后剩余：" with the difference or "，红包金额已超出可用数量". Otherwise it shows just the balance, exactly as the line reads today. guoTV has to become final for the anonymous watcher to use it.

For double submission, the simplest fix that fits the code is to disable confirmView right before the request and change its text to "提交中…". A disabled view does not deliver clicks, so no extra flag is needed. I keep the original label in a final local so onReuquestFailed can restore it and re-enable the button. I leave the dialog open with the typed values so a retry is one tap. I do not add my own failure toast. ResponseCallback is constructed with the context and probably reports errors itself, and a second toast on top would be noise. On success I still dismiss the dialog only if it is showing, but the refreshMineInfo broadcast moves out of that branch so it goes out every time the request succeeds.

Taking the balance "100" as an example: typing 30 in the amount field makes the line read "当前可用果实数量为：100，发放后剩余：70". Confirming with count "3" posts num "3" and price "30", as it does today. Typing 150 makes the line say the amount exceeds the balance. Confirming then gives the exceeding-balance toast and no request, where today "150" would be posted. With count "abc" today, "abc" is posted; afterwards, the count toast appears and nothing is sent. With count " 5 ", today the spaces go to the server; afterwards "5" does.

Edge cases: a stored balance of "null" or empty text leaves the line as it reads now and skips the balance check. An amount like "1.50" parses fine, and "0.00" is refused as non-positive. The watcher fires on every keystroke, but describeBounty only does a parse and a subtraction, which is cheap. If the dialog is closed while a request is pending and the request then fails, the re-enable touches a view that is no longer shown. That is harmless.

The new code needs imports for Editable and TextWatcher from android.text and for java.math.BigDecimal. The helpers are private static methods at the end of the class, since none of them needs adapter state. handOutRedPakages is private, so extending its parameters touches no other file. The adapter's constructor and public surface are untouched, and GoodsMangeActivity keeps creating it with its context and list exactly as before.

Several comments become false and need new wording. The class header's description of what handOutRedPakages checks changes. So does the note above user_bounty that says the amount is never checked, and the note at the top of handOutRedPakages that says the text is sent without numeric parsing. The success comment now explains that the broadcast no longer depends on the dialog still showing.

A test should pin down a few things. Empty, zero, negative, decimal and non-numeric counts send nothing. Non-numeric or non-positive amounts send nothing. An amount equal to the balance is accepted while one just above it is refused. A missing balance disables only the balance check. The confirm button is disabled from the send until a failure re-enables it. Success broadcasts refreshMineInfo even when the dialog has already been dismissed. For the dialog line, balance "100" with amount "30" should read as remaining 70, and amount "100.5" should read as exceeding.

@@ -2,16 +2,19 @@
  * Shows goods in item_my_goods rows, each with image, name, view count, creation time and a status
  * label, and with actions that open the spec screens or hand out red packets. bindTheData sets
  * visibility and listeners for each row. The red-packet action opens a MaterialDialog whose
- * confirm button calls handOutRedPakages, which checks the two fields and posts the request
- * through HttpLoad.StoreModule. A successful request closes the dialog and broadcasts
- * refreshMineInfo so other screens can reload.
+ * confirm button calls handOutRedPakages, which checks that the count and amount are positive
+ * numbers, with the amount within the available fruit when that is known, and posts the request
+ * through HttpLoad.StoreModule with the confirm button disabled until the response. A successful
+ * request closes a still-open dialog and broadcasts refreshMineInfo so other screens can reload.
  */
 package com.zentazo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.zentazo.util.ToastUtils;
 import com.zentazo.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyGoodsAdapter extends CommonRecyclerAdapter<Goods, BaseViewHolder> {
@@ -140,20 +144,36 @@
                 final TextView confirmView = (TextView) customView.findViewById(R.id.tv_confirm);//确认
                 final TextView cancelView = (TextView) customView.findViewById(R.id.tv_cancel);//取消
 
-                TextView guoTV = (TextView) customView.findViewById(R.id.tv_guoshi);
+                final TextView guoTV = (TextView) customView.findViewById(R.id.tv_guoshi);
 
                 // The available fruit count shown comes from shared preferences under
-                // "user_bounty" and is for information only; the amounts entered are not checked
-                // against it here.
-                String userBounty = SharedPreUtils.getString(context, "user_bounty");
+                // "user_bounty". When it reads as a number, the line also shows what would remain
+                // after the amount being typed, and handOutRedPakages refuses larger amounts.
+                final String userBounty = SharedPreUtils.getString(context, "user_bounty");
+                final BigDecimal available = parseAmount(userBounty);
 
                 guoTV.setText("当前可用果实数量为："+userBounty);
+
+                etPrice.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        guoTV.setText(describeBounty(userBounty, available, s.toString()));
+                    }
+                });
 
                 //确认
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handOutRedPakages(data, dialog, etNum, etPrice);
+                        handOutRedPakages(data, dialog, etNum, etPrice, confirmView, available);
                     }
                 });
                 //取消
@@ -171,11 +191,14 @@
         });
     }
 
-    private void handOutRedPakages(Goods data, final MaterialDialog dialog, EditText etNum, EditText etPrice) {
-        // Both fields must be non-empty; each missing one stops with its own toast and no request
-        // is sent. Their text is sent as entered, without numeric parsing.
-        String num = etNum.getText().toString();
-        String price = etPrice.getText().toString();
+    private void handOutRedPakages(Goods data, final MaterialDialog dialog, EditText etNum, EditText etPrice,
+                                   final TextView confirmView, BigDecimal available) {
+        // Both fields must be filled in: the count with a positive whole number and the amount
+        // with a positive number no larger than the available fruit, when that is known. Each
+        // problem stops with its own toast and no request is sent. Surrounding spaces are dropped
+        // and the trimmed text is sent as typed.
+        String num = etNum.getText().toString().trim();
+        String price = etPrice.getText().toString().trim();
         if (TextUtils.isEmpty(num)) {
             ToastUtils.show(context,"请输入红包数量！");
             return;
@@ -184,6 +207,27 @@
             ToastUtils.show(context,"请输入红包金额！");
             return;
         }
+        if (parseCount(num) <= 0) {
+            ToastUtils.show(context,"红包数量必须为正整数！");
+            etNum.requestFocus();
+            return;
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.show(context,"请输入正确的红包金额！");
+            etPrice.requestFocus();
+            return;
+        }
+        if (available != null && amount.compareTo(available) > 0) {
+            ToastUtils.show(context,"红包金额不能超过当前可用果实数量！");
+            etPrice.requestFocus();
+            return;
+        }
+        // The confirm button stays disabled while the request is on its way, so repeated taps
+        // cannot hand out the same red packets twice.
+        final CharSequence confirmLabel = confirmView.getText();
+        confirmView.setEnabled(false);
+        confirmView.setText("提交中…");
         String userToken = Utils.getUserToken(context);
         // The request tag is the calling context's simple class name, and the goods id is turned
         // into text by appending an empty string.
@@ -191,19 +235,64 @@
             @Override
             public void onRequestSuccess(ResponseBase responseBase) {
                 ToastUtils.show(context,"成功");
-                // Dismissal and the refreshMineInfo broadcast both happen only if the dialog is
-                // still showing when the response arrives.
+                // The dialog is closed if it is still showing; the refreshMineInfo broadcast goes
+                // out either way, since the red packets have been handed out.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    //刷新我的页面
-                    context.sendBroadcast(new Intent("refreshMineInfo"));
                 }
+                //刷新我的页面
+                context.sendBroadcast(new Intent("refreshMineInfo"));
             }
 
             @Override
             public void onReuquestFailed(ErrorBase errorBase) {
-
-            }
-        });
+                // The dialog stays open with what was typed, and the confirm button comes back so
+                // the user can try again.
+                confirmView.setEnabled(true);
+                confirmView.setText(confirmLabel);
+            }
+        });
+    }
+
+    /**
+     * Reads a red-packet count; anything that is not a whole number gives -1.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an amount or a fruit balance; empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the fruit line of the red-packet dialog. Without a readable balance or a readable
+     * positive amount it only shows the balance as stored.
+     */
+    private static String describeBounty(String userBounty, BigDecimal available, String priceText) {
+        String text = "当前可用果实数量为：" + userBounty;
+        BigDecimal amount = parseAmount(priceText);
+        if (available == null || amount == null || amount.signum() <= 0) {
+            return text;
+        }
+        BigDecimal remaining = available.subtract(amount);
+        if (remaining.signum() < 0) {
+            return text + "，红包金额已超出可用数量";
+        }
+        return text + "，发放后剩余：" + remaining.toPlainString();
     }
 }
